Advanced-mode scan input gets wrong verdicts from validation. An optional number field left blank is refused as invalid, as is an optional text field with a validation rule that a blank does not match. Meanwhile a number field accepts anything that merely begins with a number, such as "12abc". A blank optional field should pass, and a number field should pass only when the whole value is a number. Ignore spaces around it. Accept the user's locale format, with ordinary typed spaces or apostrophes as grouping where the locale groups that way, and plain notation like "-1.5" everywhere.

The check for advanced input pairs each template field with the submitted field of the same id. It first refuses a required field whose value is blank, then passes whatever remains to the type check. That second step runs for every value, including a blank one on an optional field, and this is where the first wrong verdict comes from.

For a number field, the type check calls the one-argument NumberFormat.parse inside a try block and treats ParseException as failure. An empty string holds no number, so it throws, and the user gets the generic failure message naming the field. The template says the field may be left empty, yet leaving it empty blocks the user. If the value is null rather than empty, the parse call fails with a NullPointerException instead of giving any message at all.

Text fields have the same trouble when their template carries a regex. With the rule ^\d+$ and an empty optional value, the predicate finds no match and the generic message comes back. A rule like that describes what an answer must look like once there is one. It should not turn an optional question into a mandatory one.

The second fault sits in the number branch alone. The one-argument parse reads from the start of the text, stops at the first character it cannot use, and throws only when nothing was read. So "12abc" is read as 12 and passes, and so does "3 copies". The existing comment describes this plainly. A number field that lets such text through is of little use, because whatever consumes the value later probably expects an actual number.

I want the blank case settled in the loop, next to the mandatory check, and not inside each type branch. The loop already asks whether the value is blank, so I can keep that answer in a local and use it twice. A required blank still returns the mandatory message first. An optional blank then leaves the inner loop before the type check. Because bMissing is already false by then, the field counts as supplied.

The position of that break matters. Had it come before bMissing is cleared, a blank optional field would be reported as missing and end in a different failure. The documentation of the method also says that a template field with no matching job field fails even when it is optional. I leave that alone: a field absent from the submission may mean that the form and the template disagree, which is a separate question from a user leaving a box empty.

Blank here means what StringUtils.isBlank means, so "   " counts as unanswered just as an empty string does. That matches how the mandatory check already reads a required field. It does mean that three spaces in an optional text field now pass, even where the regex would have refused them. I think that is right, since the same three spaces in a required field are already treated as no answer.

For the number itself, I use the two-argument parse with a ParsePosition. It does not throw; it moves the position past what it consumed and leaves it at zero when it finds nothing. Comparing the final index with the length of the text answers the real question, namely whether everything was used. For "12abc" the index ends at 2 while the length is 5, so the value fails. For "abc" it stays at 0, which still fails as today.

A bare digits-only regex would be simpler, and the class already has a constant of that shape. It would be wrong here, though, because it refuses decimals, negatives and grouped numbers that pass today. Under German rules "1.234,5" is consumed to its last character, index 7 of 7, and keeps passing. Staying with NumberFormat keeps the user's own separators valid.

Strictness does bring a risk of refusing good input that used to slip through by accident. Under French rules "1.5" is accepted today only because the parser reads 1 and stops at the dot. A client may well send numbers in that plain notation regardless of the user's language, so I accept an optional minus, digits, and an optional dot with decimals before the locale is consulted. Both "1.5" and "-1.5" therefore pass everywhere.

Grouping has a similar trap. Where the locale groups with a space, the separator is typically a no-break variant, while people type the ordinary space bar. Today "1 234" passes there because the parser reads 1 and stops. With the stricter rule it would fail, so I convert the ordinary, no-break and narrow no-break spaces to the separator the format expects. The typographic apostrophe gets the same treatment: a typed straight apostrophe is converted when the locale uses the curly one.

Space around a number needs care too. "12 " passes now, since the parser ignores what follows, whereas " 12" fails because it starts with a space. I strip both ends, so both pass. I use StringUtils.strip and not trim because it goes by the same notion of white space as isBlank. A value that is not blank can then never strip down to an empty string, which would otherwise compare as index 0 against length 0 and pass.

Some values do change from accepted to refused, and that is intended. "1,234.50" under German rules stops at the dot after the decimal comma and now fails, because it is neither plain notation nor German. The message is the same generic one, with the field label, that "abc" already produces. Only the verdict is computed; the submitted text is neither rewritten nor stored, so nothing downstream sees a converted separator. With no exception left to catch here, the ParseException import goes too.

Tests should pin down both directions. An optional number field with an empty string, with spaces only, and with null should each give null, while a required one should still give the mandatory message. An optional text field with ^\d+$ should pass when blank and fail on "ab1". For numbers I would cover "12abc", "3 copies", "12 ", " 12" and "1,234" in English, "1.234,5" in German, and "1.5" and "1 234" in French. A template field with no submitted counterpart should still fail, so that boundary stays deliberate.

@@ -46,8 +46,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,6 +92,13 @@
     private final SystemDefaultLocaleManager systemDefaultLocaleManager;
 
     private static final String REGEX_NUMBER_VALIDATION = "^\\d+$";
+
+    /**
+     * A number in plain notation: an optional minus, digits, and an optional dot with decimals,
+     * such as "-1.5". isNumber accepts this form in every locale, since a client may send a number
+     * this way whatever separators the user's own language has.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @Autowired
     public ScanActionManagerImpl(
@@ -419,7 +427,10 @@
      * is not in ADVANCED mode; otherwise it returns a localized message for the first problem
      * found. Template fields are checked in capture order. Job fields with ids that are not in the
      * template are ignored. A template field with no matching job field fails even when it is
-     * optional.
+     * optional. An optional field that is submitted blank counts as unanswered and is accepted
+     * without any further check. Every other value must pass the check for its field type: a number
+     * field must hold a number and nothing else, and a text field must satisfy the template's
+     * regex, if there is one.
      */
     @Override
     public String validateAdvancedScanActionUserInput(
@@ -448,11 +459,18 @@
                 if (jobField.getId().equals(field.getId())) {
                     // For example, a required field whose submitted value is "   " is blank, so
                     // the mandatory message names that field's label.
-                    if (field.isRequired() && StringUtils.isBlank(jobField.getValue())) {
+                    boolean isBlank = StringUtils.isBlank(jobField.getValue());
+                    if (field.isRequired() && isBlank) {
                         return getMessage(this.getClass(), locale, "ScanActionManagerImpl.validation-mandatory",
                                 field.getLabel());
                     }
                     bMissing = false;
+
+                    // Only an optional field can still be blank here. It was left unanswered, so
+                    // there is no value for the type checks to judge.
+                    if (isBlank) {
+                        break;
+                    }
 
                     /* Fail here if the field value fails any of the custom validation defined in the template. */
                     String errorMessage = validateAdvancedFieldTypes(jobField, field, locale);
@@ -481,13 +499,9 @@
         if (field instanceof NumberField) {
             logger.debug("Validating number field with label: {}, ScanJobField value: {}", field.getLabel(), scanJobField.getValue());
 
-            try {
-                // NumberFormat.parse reads only a leading number and throws only when none is
-                // found. So "12abc" is accepted as 12, while "abc" fails. Separators follow the
-                // given locale: under German rules "1.234,5" parses as 1234.5.
-                NumberFormat nf = NumberFormat.getInstance(locale);
-                nf.parse(scanJobField.getValue());
-            } catch (ParseException ex) {
+            // The whole value has to be a number, not just its start, so "12abc" fails as "abc"
+            // does. Separators follow the given locale: under German rules "1.234,5" passes.
+            if (!isNumber(scanJobField.getValue(), locale)) {
                 return getMessage(this.getClass(), locale, "ScanActionManagerImpl.validation-failed-generic",
                         field.getLabel());
             }
@@ -501,12 +515,60 @@
             // anchors the regex. For example, the regex \d+ accepts "ab1", but ^\d+$ rejects it.
             // The pattern is compiled on every call, and an invalid template regex propagates as
             // PatternSyntaxException.
+            // The caller holds back blank values, so the regex never has to allow for an optional
+            // field that was left empty.
             if (!Pattern.compile(validationRegex).asPredicate().test(scanJobField.getValue())) {
                 return getMessage(this.getClass(), locale, "ScanActionManagerImpl.validation-failed-generic",
                         field.getLabel());
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the whole of a non-blank value is a number, either in plain notation or as the
+     * given locale writes it. White space around the number is ignored. For example, "12 " is a
+     * number, while "12abc" and "3 copies" are not.
+     */
+    private static boolean isNumber(final String value, final Locale locale) {
+        // strip shares its notion of white space with isBlank, so the text cannot end up empty.
+        final String text = StringUtils.strip(value);
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return true;
+        }
+
+        final NumberFormat nf = NumberFormat.getInstance(locale);
+        final String localText = withLocaleGrouping(text, nf);
+        // This form of parse does not throw. It moves the position past the part it has read, so
+        // anything left over shows as an index short of the end. The index stays at 0 when no
+        // number is found.
+        final ParsePosition position = new ParsePosition(0);
+        nf.parse(localText, position);
+        return position.getIndex() == localText.length();
+    }
+
+    /**
+     * Puts the grouping separator that the format expects in place of the one people type. Some
+     * locales group digits with a no-break space or a typographic apostrophe, while a keyboard
+     * gives an ordinary space or a straight apostrophe. Text for any other locale is returned
+     * unchanged.
+     */
+    private static String withLocaleGrouping(final String text, final NumberFormat nf) {
+        if (!(nf instanceof DecimalFormat)) {
+            return text;
+        }
+
+        final char separator = ((DecimalFormat) nf).getDecimalFormatSymbols().getGroupingSeparator();
+        if (Character.isSpaceChar(separator)) {
+            /* Ordinary, no-break and narrow no-break space. */
+            return text.replace(' ', separator)
+                    .replace('\u00A0', separator)
+                    .replace('\u202F', separator);
+        }
+        if (separator == '\u2019') { /* Typographic apostrophe. */
+            return text.replace('\'', separator);
+        }
+        return text;
     }
 
     private boolean shouldCreateTemplateScanAction() {
